On the booklet installments step, pressing continue while the delivery address or the cart has not loaded opens the payment step anyway, although no analysis request went out. The customer lands on a payment screen with nothing behind it.

The payment step should open only together with an analysis request. A booklet-eligible customer whose address or cart is missing should stay on the installments step, as already happens when no installment is selected. A customer who is not eligible sends no biometry data, so missing address or cart should not hold back their request, success signal or move.

Once the two dialog checks are passed, the handler takes the installment from checkoutBookletPaymentViewModel and opens two nested lets, one on publicAddressLiveData and one on cartDataView. The launch that sends the analysis and the mutableSuccess post both sit inside those lets. The swap through PaymentFragmentReplacer sits after them, still inside the installment let, and its comment says outright that it happens even when either value is null. So the step change depends on the installment alone, while the request depends on three values.

That mismatch is the fault. Take an eligible customer with a selected installment, a loaded address and a null cart. Under the present lines the cart let is skipped, nothing is launched, mutableSuccess gets no value, and the fragment is replaced all the same. The payment screen opens for an analysis nobody asked for. Nothing tells the customer, and the screen they would need in order to try again is the one that was just swapped away.

There is a second half to it. The eligibility answer is read inside the two lets, and for an ineligible customer the biometry argument is simply null. The other values around that argument come from the installment and from bookletEntryViewModel, not from the address or the cart. So for an ineligible customer with a null address, the present code withholds a request that could have been sent complete, and then moves on regardless. The guard is too strict for one group and the swap is too loose for both.

The smallest repair would be to pull the swap inside the two lets. That ties the move to the request, but it would also strand ineligible customers on the installments step for want of data their request never uses. Today they at least reach the next screen, so that would trade one fault for another. I prefer to decide eligibility first and make address and cart a condition only where the biometry data is really going to be built.

So I read isBooklet, address and cart as plain locals right after the installment is known and branch on them. When isBooklet is true and either of the other two is null, the handler does nothing and the customer stays where they are. In every other case it launches the analysis, posts success and swaps the fragment, all from one branch. With the three actions side by side, none of them can run without the others being attempted, apart from the swap being skipped when the fragment has no activity, which the safe call on fragment.activity already covers and still will.

The biometry argument needs its condition widened to name address and cart as well. For an eligible customer that changes no outcome, since a null there has already been turned away by the earlier branch. It is there for the compiler: both locals are nullable now, and the else side of a condition that rules out null lets them be used as non-null inside the launched block. Both are vals, so the smart cast holds in the lambda, and the block works with the same values the branch looked at.

With the new lines the first example, eligible with a null cart, gives no launch, no success value and no swap. An ineligible customer with a null address gets a launched analysis with null in the biometry position, then true posted to mutableSuccess, then the swap; before, that customer got only the swap. When address and cart are both present, eligible and ineligible customers alike get the launch, the post and the swap in the same order as today.

Staying put is silent, and I considered a dialog. The messages used by the two earlier checks belong to those checks, and showing one of them for missing data would mislead. A fitting text would need a new string resource, which is outside this handler. Doing nothing also matches what already happens when no installment is selected. The fragment passes this handler as the observer of navigationViewModel.loading, so a later emission runs the whole decision again with whatever has arrived by then.

Some things I leave alone on purpose. Success is still posted as soon as launch returns, not after the analysis finishes, and errors in the block still go to PaymentErrorHandler. Waiting for the outcome would be a different change to the flow. Eligibility is now asked even when the address or cart is missing, where before it was not; it is probably a plain query, but that is worth a quick check. The header comment describes the old swap rule and has to be corrected along with the code.

Tests should pin the combinations with an installment selected and both dialog checks passed. Eligible with a null address, and eligible with a null cart, must each produce no analysis, no success and no transaction. Ineligible with both null must produce all three, with null biometry data. Eligible with both present must produce all three with biometry data attached. One more case with no activity should confirm that the request still goes out and only the swap is skipped.

@@ -4,8 +4,9 @@
  * dialog: a zero total on the entry view model's installment, and a non-zero entry value with no
  * payment on the selected option. Past them, the installment comes from
  * checkoutBookletPaymentViewModel, which InstallmentSelectionHandler fills, while the address and
- * cart LiveData values feed the request. The fragment swap runs whenever that installment exists,
- * even when the address or cart is missing and no request is sent.
+ * cart LiveData values feed only the biometry part of the request. A booklet-eligible customer
+ * whose address or cart is missing stays on this step, with no request and no fragment swap. An
+ * ineligible customer needs neither value, so the request and the swap go ahead without them.
  */
 package app.checkout.installments
 
@@ -39,13 +40,21 @@
         else {
             // Nothing happens when checkoutBookletPaymentViewModel has no installment selected.
             fragment.checkoutBookletPaymentViewModel.selectedInstallment?.let { installment ->
-                fragment.cartResumeViewModel.publicAddressLiveData.value?.let { address ->
-                    fragment.paymentViewModel.cartDataView.value?.let { cart ->
+                // Eligibility decides whether biometry data is attached; for an ineligible
+                // customer the analysis gets null in its place.
+                val isBooklet =
+                    fragment.bookletEligibilityViewModel.isCustomerBookletEligible()
+                // Only the biometry data reads these two, so they may be null for an ineligible
+                // customer.
+                val address = fragment.cartResumeViewModel.publicAddressLiveData.value
+                val cart = fragment.paymentViewModel.cartDataView.value
+                when {
+                    isBooklet && (address == null || cart == null) -> {
+                        // The biometry data cannot be built yet: stay on this step instead of
+                        // opening the payment step without an analysis request.
+                    }
+                    else -> {
                         val vm = fragment.checkoutBookletPaymentViewModel
-                        // Eligibility decides whether biometry data is attached; for an ineligible
-                        // customer the analysis gets null in its place.
-                        val isBooklet =
-                            fragment.bookletEligibilityViewModel.isCustomerBookletEligible()
                         // Loading is not shown here, and failures inside the block go to
                         // PaymentErrorHandler.
                         vm.launch(
@@ -59,7 +68,9 @@
                                 installment.entryValue,
                                 installment.installmentQuantity,
                                 fragment.bookletEntryViewModel.installmentMode,
-                                if (!isBooklet) null
+                                // An eligible customer always has both values here; the null
+                                // checks let them be read as non-null below.
+                                if (!isBooklet || address == null || cart == null) null
                                 else SaveBiometryTransactionalDataRequest(
                                     vm.userLogged?.getCpfCnpj().orEmpty(),
                                     8,
@@ -106,14 +117,15 @@
                         }
                         // Posted as soon as launch returns, not from inside the launched block.
                         fragment.checkoutBookletPaymentViewModel.mutableSuccess.postValue(true)
+                        // Shares the branch with the launch above, so the payment fragment opens
+                        // only when the analysis was launched; a detached fragment with no
+                        // activity skips the swap.
+                        fragment.activity?.run {
+                            // PaymentFragmentReplacer swaps this fragment for
+                            // CheckoutBookletPaymentFragment in the container it was saved with.
+                            supportFragmentManager?.commitTransaction(PaymentFragmentReplacer(fragment))
+                        }
                     }
-                }
-                // Sits outside the address and cart lets, so the swap to the payment fragment
-                // happens even when either is null; a detached fragment with no activity skips it.
-                fragment.activity?.run {
-                    // PaymentFragmentReplacer swaps this fragment for
-                    // CheckoutBookletPaymentFragment in the container it was saved with.
-                    supportFragmentManager?.commitTransaction(PaymentFragmentReplacer(fragment))
                 }
             }
         }
